In the weapon model's constructor, eight pairs of flexed parts, seven in the gun body and one in the ammo, are written out twice. Both parts of a pair have the same box size, flex values, x and z, and differ only in y and in the final addFlexBox argument, 4 or 5. Anyone who resizes or moves one part must find its partner and repeat the change, and nothing shows if they miss it. State each pair's shared values only once. Every part must keep the exact shape and position it has today.

The constructor shapes each flexed part with two statements: addFlexBox takes the box, the flex values and a closing 4 or 5, and func_78793_a takes x, y and z. For a good number of parts those two statements are repeated almost word for word on a second part. gunModel[6] and gunModel[7] are the clearest case: both are 15 by 2 by 4, both flex by -1 and -1, both sit at x -15 and z -2. Only y and the closing argument differ.

The present comments already admit this. One says that the parts at [6] and [7] differ only in y and in the last argument, another that the two strips at [0] and [1] differ only in that argument, and a third states a rule for all the flexed pairs: the part with 4 has the smaller y. These are facts about structure kept in prose, while the code spells out both halves independently. If someone widens one half and not the other, it still compiles and the model simply comes out lopsided.

So I want one small method that takes both parts, the shared box size, the two flex values that vary, the shared x and z, and the two y values. It makes the same four calls that are written by hand today. The 4 and the 5 move inside it, as do the constants that never vary across these pairs: the three zero offsets, the zero after the box size and the two zero flex values that follow it.

I settle the membership by comparing values rather than by what looks symmetrical. Eight pairs qualify: [0] with [1], [6] with [7], [12] with [11], [17] with [18], [29] with [41], [30] with [42] and [38] with [40] in gunModel, and [1] with [2] in ammoModel. That is sixteen parts and thirty-two statements, which become eight calls.

The near miss is [28] and [43]. They share the 1 by 1 by 6 box, the -1 and -1 flex values, z -3, and y -14.5 against -10.5, so they look like a ninth pair. But [28] is at x 0.01 and [43] at x 0. Folding them in would either move one part by a hundredth or force a second x parameter that the other eight calls have no use for. The small offset is probably deliberate, perhaps to keep faces from overlapping, so I leave both as they are and say why in the comment above them.

I consider deriving the second y from the first, since that would shorten the calls further. The gaps do not allow one rule: the [6] and [7] pair is 2 apart with a height of 2, the [12] and [11] pair is 4 apart with a height of 1, and the ammo pair is 1 apart with a height of 1. The distance depends on what lies between the two parts, so passing both y values is honest and keeps the literals recognisable. A table of numbers walked by a loop is the other option, but it would hide which index owns which row, and the file refers to parts by index throughout.

Taking the body pair at [6] and [7] as an example, the present lines give [6] a 15 by 2 by 4 box with closing argument 4 at (-15, -13.5, -2), and [7] the same box with 5 at (-15, -11.5, -2). Under the new line the call passes 15, 2, 4, then -1 and -1, then x -15, y -13.5 and -11.5, and z -2. The method hands exactly those values on, so both parts receive the arguments they receive now.

The order of the two part arguments matters, and [11] with [12] is where a slip is easiest. There the higher index has the smaller y: [12] is at -14.5 with 4, and [11] at -10.5 with 5. The call therefore names [12] first, with -14.5 as the first y. Swapping the parts would turn both over and put each in the other's place, so a short comment stays at that spot. The strips at [38] and [40] need similar attention, because their flex values are 1 and -1 where [0] and [1] have -1 and 1.

The sequence of calls shifts slightly. Today [11] is shaped before [12], and [41] and [42] are shaped well after [29] and [30]; afterwards each pair is handled together. For any single part the box still comes before the position. Each call acts on its own part, so the sequence between parts probably has no effect, though that rests on the renderer class and deserves a quick check there. The statements that create the parts are not involved, so creation order stays put.

On types, the box sizes are int literals today and everything else but the closing argument is a float literal. Declaring the method's size parameters as int and the rest as float means the calls inside it resolve to the same addFlexBox as now. The method needs nothing from the model object, so I make it private and static, which also avoids calling an instance method while the object is still under construction. Nothing changes for code that constructs the model.

Several comments have to follow. The file header says that everything happens inside the one constructor, which stops being strictly true, and it should mention where paired parts get their shape. The remark on [6] and [7] and the general rule about 4 and the smaller y belong on the new method, where they describe every pair at once. The comment on the three-strip layout keeps its positions and the swapped flex values, and loses only the sentence that the method now expresses.

A test worth having would record, for each of the sixteen parts, the arguments that reach addFlexBox and func_78793_a, and compare them with today's literals. The rows to watch are [11] and [12] for the reversed index order, [38] and [40] for the opposite flex signs, and [28] and [43] to pin down that 0.01 and 0 survive. If the renderer is awkward to observe that way, reading the eight calls against the present values covers the same ground.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed set of box parts for a ModelGun subclass, all inside its one constructor: 45 body
+ * Builds a fixed set of box parts for a ModelGun subclass, all from its one constructor: 45 body
  * parts in gunModel, 5 in ammoModel and 1 in slideModel. Each part is created, shaped by
- * addFlexBox, addShapeBox or func_78790_a, and then given three floats through func_78793_a. After
+ * addFlexBox, addShapeBox or func_78790_a, and then given three floats through func_78793_a.
+ * Flexed parts that differ only in y and in the last argument get both steps from addFlexPair. After
  * that the constructor sets the inherited attach points, the slide distance and the animation
  * type, and ends with translateAll and flipAll. The only state it uses is the inherited fields and
  * its own two texture sizes.
@@ -79,13 +80,9 @@
 		gunModel[44] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Box 61
 
 		// [0], the plain box [2] and [1] share x 8 and z -1.5 and step y from -13.5 to -11.5. The
-		// two flexed strips differ only in addFlexBox's last argument, 4 against 5. The same
-		// three-strip layout repeats at z 0.5 in [38] to [40], with the two arguments before the
-		// last swapped from -1, 1 to 1, -1.
-		gunModel[0].addFlexBox(0F, 0F, 0F, 17, 1, 1, 0F, 0F, 0F, -1F, 1F, 4);
-		gunModel[0].func_78793_a(8F, -13.5F, -1.5F);
-		gunModel[1].addFlexBox(0F, 0F, 0F, 17, 1, 1, 0F, 0F, 0F, -1F, 1F, 5);
-		gunModel[1].func_78793_a(8F, -11.5F, -1.5F);
+		// same three-strip layout repeats at z 0.5 in [38] to [40], with the two flex values
+		// swapped from -1, 1 to 1, -1.
+		addFlexPair(gunModel[0], gunModel[1], 17, 1, 1, -1F, 1F, 8F, -13.5F, -11.5F, -1.5F);
 		gunModel[2].func_78790_a(0F, 0F, 0F, 17, 1, 1, 0F);
 		gunModel[2].func_78793_a(8F, -12.5F, -1.5F);
 		gunModel[3].func_78790_a(0F, 0F, 0F, 5, 3, 3, 0F);
@@ -94,24 +91,16 @@
 		gunModel[4].func_78793_a(-1F, -9.5F, -2F);
 		gunModel[5].addFlexBox(0F, 0F, 0F, 1, 1, 3, 0F, -1F, 0F, 0F, 0F, 5);
 		gunModel[5].func_78793_a(0F, -9.5F, -1.5F);
-		// [6] and [7] have the same 15 by 2 by 4 box and the same x and z. They differ only in y,
-		// -13.5 against -11.5, and in the last argument, 4 against 5.
-		gunModel[6].addFlexBox(0F, 0F, 0F, 15, 2, 4, 0F, 0F, 0F, -1F, -1F, 4);
-		gunModel[6].func_78793_a(-15F, -13.5F, -2F);
-		gunModel[7].addFlexBox(0F, 0F, 0F, 15, 2, 4, 0F, 0F, 0F, -1F, -1F, 5);
-		gunModel[7].func_78793_a(-15F, -11.5F, -2F);
+		addFlexPair(gunModel[6], gunModel[7], 15, 2, 4, -1F, -1F, -15F, -13.5F, -11.5F, -2F);
 		gunModel[8].addFlexBox(0F, 0F, 0F, 1, 10, 4, 0F, -3F, 3F, 0F, 0F, 4);
 		gunModel[8].func_78793_a(7F, -9.5F, -2F);
 		gunModel[9].func_78790_a(0F, 0F, 0F, 4, 1, 4, 0F);
 		gunModel[9].func_78793_a(4F, -0.5F, -2F);
 		gunModel[10].func_78790_a(0F, 0F, 0F, 10, 1, 4, 0F);
 		gunModel[10].func_78793_a(1F, -10.5F, -2F);
-		// Across all the flexed pairs in this file, the part whose last argument is 4 has the
-		// smaller y. Here [12] with 4 sits at y -14.5 and [11] with 5 at y -10.5.
-		gunModel[11].addFlexBox(0F, 0F, 0F, 11, 1, 5, 0F, 0F, 0F, -1F, -1F, 5);
-		gunModel[11].func_78793_a(0F, -10.5F, -2.5F);
-		gunModel[12].addFlexBox(0F, 0F, 0F, 11, 1, 5, 0F, 0F, 0F, -1F, -1F, 4);
-		gunModel[12].func_78793_a(0F, -14.5F, -2.5F);
+		// [12] comes first although its index is higher: it is the part at the smaller y, -14.5,
+		// and [11] sits at y -10.5.
+		addFlexPair(gunModel[12], gunModel[11], 11, 1, 5, -1F, -1F, 0F, -14.5F, -10.5F, -2.5F);
 		// [13], a plain 6 by 2 by 4 box at y -13, lies between [17] at y -14 (last argument 4) and
 		// [18] at y -11 (last argument 5). All three share x 11 and z -2.
 		gunModel[13].func_78790_a(0F, 0F, 0F, 6, 2, 4, 0F);
@@ -122,10 +111,7 @@
 		gunModel[15].func_78793_a(-17F, -12.5F, -2F);
 		gunModel[16].addFlexBox(0F, 0F, 0F, 2, 1, 4, 0F, 0F, 0F, -1F, -1F, 4);
 		gunModel[16].func_78793_a(-17F, -13.5F, -2F);
-		gunModel[17].addFlexBox(0F, 0F, 0F, 6, 1, 4, 0F, 0F, 0F, -1F, -1F, 4);
-		gunModel[17].func_78793_a(11F, -14F, -2F);
-		gunModel[18].addFlexBox(0F, 0F, 0F, 6, 1, 4, 0F, 0F, 0F, -1F, -1F, 5);
-		gunModel[18].func_78793_a(11F, -11F, -2F);
+		addFlexPair(gunModel[17], gunModel[18], 6, 1, 4, -1F, -1F, 11F, -14F, -11F, -2F);
 		gunModel[19].func_78790_a(0F, 0F, 0F, 6, 1, 2, 0F);
 		gunModel[19].func_78793_a(10.99F, -10.5F, -1F);
 		gunModel[20].addFlexBox(0F, 0F, 0F, 2, 2, 1, 0F, 0F, -1F, 0F, 0F, 4);
@@ -146,13 +132,12 @@
 		gunModel[27].func_78793_a(6.4F, -10.5F, -0.5F);
 		// [28] to [30] (last argument 4, y -14.5) mirror [43], [41] and [42] (last argument 5, y
 		// -10.5) at x about 0, 9 and 5. [36], [35], [31] and [37] fill the rows between, starting
-		// at y -13.5.
+		// at y -13.5. [28] and [43] do not go through addFlexPair because their x differs, 0.01
+		// against 0.
 		gunModel[28].addFlexBox(0F, 0F, 0F, 1, 1, 6, 0F, 0F, 0F, -1F, -1F, 4);
 		gunModel[28].func_78793_a(0.01F, -14.5F, -3F);
-		gunModel[29].addFlexBox(0F, 0F, 0F, 1, 1, 6, 0F, 0F, 0F, -1F, -1F, 4);
-		gunModel[29].func_78793_a(9F, -14.5F, -3F);
-		gunModel[30].addFlexBox(0F, 0F, 0F, 1, 1, 6, 0F, 0F, 0F, -1F, -1F, 4);
-		gunModel[30].func_78793_a(5F, -14.5F, -3F);
+		addFlexPair(gunModel[29], gunModel[41], 1, 1, 6, -1F, -1F, 9F, -14.5F, -10.5F, -3F);
+		addFlexPair(gunModel[30], gunModel[42], 1, 1, 6, -1F, -1F, 5F, -14.5F, -10.5F, -3F);
 		gunModel[31].func_78790_a(0F, 0F, 0F, 1, 1, 1, 0F);
 		gunModel[31].func_78793_a(5F, -13.5F, -3F);
 		gunModel[32].func_78790_a(0F, 0F, 0F, 11, 3, 2, 0F);
@@ -167,16 +152,9 @@
 		gunModel[36].func_78793_a(0.01F, -13.5F, -3F);
 		gunModel[37].func_78790_a(0F, 0F, 0F, 1, 3, 1, 0F);
 		gunModel[37].func_78793_a(5F, -13.5F, 2F);
-		gunModel[38].addFlexBox(0F, 0F, 0F, 17, 1, 1, 0F, 0F, 0F, 1F, -1F, 4);
-		gunModel[38].func_78793_a(8F, -13.5F, 0.5F);
+		addFlexPair(gunModel[38], gunModel[40], 17, 1, 1, 1F, -1F, 8F, -13.5F, -11.5F, 0.5F);
 		gunModel[39].func_78790_a(0F, 0F, 0F, 17, 1, 1, 0F);
 		gunModel[39].func_78793_a(8F, -12.5F, 0.5F);
-		gunModel[40].addFlexBox(0F, 0F, 0F, 17, 1, 1, 0F, 0F, 0F, 1F, -1F, 5);
-		gunModel[40].func_78793_a(8F, -11.5F, 0.5F);
-		gunModel[41].addFlexBox(0F, 0F, 0F, 1, 1, 6, 0F, 0F, 0F, -1F, -1F, 5);
-		gunModel[41].func_78793_a(9F, -10.5F, -3F);
-		gunModel[42].addFlexBox(0F, 0F, 0F, 1, 1, 6, 0F, 0F, 0F, -1F, -1F, 5);
-		gunModel[42].func_78793_a(5F, -10.5F, -3F);
 		gunModel[43].addFlexBox(0F, 0F, 0F, 1, 1, 6, 0F, 0F, 0F, -1F, -1F, 5);
 		gunModel[43].func_78793_a(0F, -10.5F, -3F);
 		// [44] has the same x and y as slideModel[0], 5 and -12.5, but z -0.5 instead of -2.
@@ -195,10 +173,7 @@
 		// width and depth: 4 by 3 against 5 by 4.
 		ammoModel[0].addFlexBox(0F, 0F, 0F, 4, 10, 3, 0F, -2F, 2F, 0F, 0F, 4);
 		ammoModel[0].func_78793_a(-1.5F, -5.5F, -1.5F);
-		ammoModel[1].addFlexBox(0F, 0F, 0F, 3, 1, 2, 0F, 0F, 0F, -1F, -1F, 4);
-		ammoModel[1].func_78793_a(0.5F, -6.5F, -1F);
-		ammoModel[2].addFlexBox(0F, 0F, 0F, 3, 1, 2, 0F, 0F, 0F, -1F, -1F, 5);
-		ammoModel[2].func_78793_a(0.5F, -5.5F, -1F);
+		addFlexPair(ammoModel[1], ammoModel[2], 3, 1, 2, -1F, -1F, 0.5F, -6.5F, -5.5F, -1F);
 		// After the seven leading arguments, addShapeBox takes 24 more floats. In [3] only the
 		// first twelve of them hold nonzero values, and in [4] below only the last twelve do. [3]
 		// and [4] then sit at y -6.5 and -5.5, the same one-unit split as the flexed pair [1] and
@@ -232,4 +207,19 @@
 
 		flipAll();
 	}
+
+	/**
+	 * Shapes and places two parts that share box size, flex values, x and z. They differ only in y
+	 * and in addFlexBox's last argument: part4 gets 4 and sits at y4, part5 gets 5 and sits at y5.
+	 * In every pair of this file y4 is the smaller of the two. flexA and flexB are the two
+	 * addFlexBox arguments right before the last.
+	 */
+	private static void addFlexPair(ModelRendererTurbo part4, ModelRendererTurbo part5, int width, int height, int depth,
+			float flexA, float flexB, float x, float y4, float y5, float z)
+	{
+		part4.addFlexBox(0F, 0F, 0F, width, height, depth, 0F, 0F, 0F, flexA, flexB, 4);
+		part4.func_78793_a(x, y4, z);
+		part5.addFlexBox(0F, 0F, 0F, width, height, depth, 0F, 0F, 0F, flexA, flexB, 5);
+		part5.func_78793_a(x, y5, z);
+	}
 }
